The table helper can only produce a CREATE TABLE statement. Once a table exists on a device, any column later added to its column enum has no path into the stored schema. Callers must hand-write ALTER TABLE statements with the suffix-to-type rules duplicated, or drop the table and lose its data.

The class should be able to compare the columns the table really has in the database with the enum. It should then give back the statements that add each missing column with the same type the creation statement would use. A table that does not exist yet should get its creation statement instead.

Today the class turns a column enum into SQL in exactly one shape. getTableCreationSQL walks getTableColumns() in order and writes each constant's name followed by a type. The type comes from an if/else chain on the name's suffix: _KHREAL gives REAL, _KHINTEGER gives INTEGER, _KHPK gives INTEGER PRIMARY KEY, _KHBLOB gives BLOB, and both _KHTEXT and anything else give TEXT. The result always begins with "create table ", so it is only useful the first time a table is made.

That is the gap. An app that ships a new version of its data model typically adds a constant to the enum, say score_KHREAL on a Player table that so far only held id_KHPK and name. The creation statement for the new enum is "create table Player (id_KHPK INTEGER PRIMARY KEY, score_KHREAL REAL, name TEXT);". Running it against the existing database fails, because the table is already there. Nothing in the class can say that score_KHREAL is the one column missing, or that it needs to be REAL. A caller who wants to keep the stored rows has to repeat the suffix rules by hand. Those rules then live in two places and can drift apart.

What I want is a public method that takes the open SQLiteDatabase and returns the list of statements needed to bring the stored table in line with the enum. For the Player example the existing table has the columns id_KHPK and name. The method should return one statement, "alter table Player add column score_KHREAL REAL;". If the table is already current it returns an empty list. If the table does not exist at all it returns a single-element list holding exactly what getTableCreationSQL returns. That way the caller has one entry point whether the table is new or old.

The first step is to stop keeping the type rules inside the creation loop. I move the if/else chain into a private static helper that maps a column name to its SQL type. The creation loop keeps appending the name and a space and then appends the helper's result. The output for every enum stays character for character the same. The two branches that both yield TEXT fold into the final else, which has the same effect. The upgrade code calls the same helper, so a column added later always gets the type it would have had if the table had been created fresh.

To learn which columns the stored table has, I use SQLite's "PRAGMA table_info(table)" through db.rawQuery. It returns one row per column with the column's name in a column called "name", and no rows when the table does not exist. Another option is to query the table and read the cursor's column names. But that throws when the table is missing, and it fetches data I do not need. The pragma answers both questions at once: an empty result means the table is absent and needs its creation statement.

SQLite treats column names case-insensitively. A table created by an older build could have spelt a column differently in case, and the pragma reports names as they were declared. So I lower-case both the stored names and the enum names before comparing. I use Locale.US so that the device locale cannot turn an I into a dotless i. That needs imports for HashSet and Locale next to the existing ArrayList import. The cursor from the pragma is closed once its rows are read, as the loader below already does with its own cursor.

The one column kind that cannot be added this way is the primary key. SQLite's ALTER TABLE ADD COLUMN refuses a PRIMARY KEY column. Emitting "alter table X add column id_KHPK INTEGER PRIMARY KEY;" would only fail later inside whoever runs it. Quietly adding it as a plain INTEGER would give a column that looks like the key in the enum but is not one. So when a missing column ends in the _KHPK suffix, the method logs an error in the same Log.e style the loader uses and returns null. The table has to be rebuilt, and an empty list would wrongly say everything is fine. The javadoc states this, and it states that a null database also gives null, in line with getAllObjects.

I deliberately do not handle columns that exist in the table but not in the enum, or columns whose stored type differs from what the suffix says. SQLite cannot drop or retype columns with ALTER TABLE. Both cases would need copying the table, which is a much larger and riskier operation than adding columns. The method only adds, never changes or drops, and the doc says so. The added columns have no NOT NULL or default clause, which matches how the creation statement writes columns, so SQLite accepts them on a table that already has rows. Those rows read NULL for the new column.

The statements follow enum order, skipping the columns that are present. This mirrors the creation statement and keeps the result deterministic for tests. The table name and column names are written unquoted, exactly as getTableCreationSQL writes them. An odd name therefore behaves the same in the creation path and the upgrade path.

I also considered having the method run the statements itself inside a transaction. I keep it to building the list. That matches getTableCreationSQL, which returns SQL rather than executing it. It leaves the caller free to run the statements from its own SQLiteOpenHelper onUpgrade, where a transaction is usually already open. It also makes the output easy to check without a second database.

Subclasses keep implementing only getTableName, getTableColumns and getModelPackageName. The test tables in the program, a Yard table and an Old table, are written exactly that way, so they compile unchanged and inherit the new method. Their creation statements stay the same because the shared helper returns the same strings the chain did. The class header comment gains a sentence on the new ability, since it currently describes only creation and loading.

A second example: take the Player enum with id_KHPK, score_KHREAL and name, and a database that has no Player table. The pragma yields no rows, so the method returns a one-element list holding "create table Player (id_KHPK INTEGER PRIMARY KEY, score_KHREAL REAL, name TEXT);". Now take a stored table created with only name and score_KHREAL. The id_KHPK constant is missing and carries the primary-key suffix, so the result is null and an error is logged.

Tests should pin down several things. Creation SQL is byte-identical before and after for an enum that uses every suffix plus an unsuffixed name. A missing table yields exactly that creation statement. A table that has all columns yields an empty list. A table missing a REAL and a BLOB column yields two "alter table ... add column" statements in enum order with those types. Differing case in a stored column name does not cause it to be re-added. A missing _KHPK column yields null.

@@ -1,8 +1,9 @@
 /*
  * Builds a CREATE TABLE statement from a column enum whose constant names carry type suffixes. It
  * also loads every row of the table back as entity objects by reflecting on a class named after
- * the table. Subclasses supply the table name, the columns in order and the package of the model
- * classes.
+ * the table, and lists the statements that add enum columns missing from a table stored by an
+ * older version. Subclasses supply the table name, the columns in order and the package of the
+ * model classes.
  */
 package net.midario.khtoolbox.data;
 
@@ -11,10 +12,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public abstract class KHSQLiteTable
 {
 	private static final String CREATE_STRING		= "create table ";
+	private static final String ALTER_STRING		= "alter table ";
+	private static final String ADD_COLUMN_STRING	= " add column ";
 
 	/**
 	 * Column names keep these suffixes in the schema; a name ending in none of them becomes TEXT.
@@ -49,33 +54,41 @@
 			}
 			createStatement += tmp + " ";
 			
-			if (tmp.endsWith(REAL))
-			{
-				createStatement += "REAL";
-			}
-			else if (tmp.endsWith(INTEGER))
-			{
-				createStatement += "INTEGER";
-			}
-			else if (tmp.endsWith(INTEGER_PK))
-			{
-				createStatement += "INTEGER PRIMARY KEY";
-			}
-			else if (tmp.endsWith(BLOB))
-			{
-				createStatement += "BLOB";
-			}
-			else if (tmp.endsWith(TEXT))
-			{
-				createStatement += "TEXT";
-			}
-			else
-			{
-				createStatement += "TEXT";
-			}
+			createStatement += getColumnType(tmp);
 		}
 		createStatement += ");";
 		return createStatement;
+	}
+	
+	/**
+	 * Maps a column name to the SQL type its suffix stands for, shared by table creation and
+	 * upgrades so both always agree.
+	 */
+	private static String getColumnType(String columnName)
+	{
+		String type;
+		if (columnName.endsWith(REAL))
+		{
+			type = "REAL";
+		}
+		else if (columnName.endsWith(INTEGER))
+		{
+			type = "INTEGER";
+		}
+		else if (columnName.endsWith(INTEGER_PK))
+		{
+			type = "INTEGER PRIMARY KEY";
+		}
+		else if (columnName.endsWith(BLOB))
+		{
+			type = "BLOB";
+		}
+		else
+		{
+			// Names ending in TEXT or in no known suffix are stored as TEXT.
+			type = "TEXT";
+		}
+		return type;
 	}
 	
 	/**
@@ -153,4 +166,55 @@
 		}
 		return returnVal;
 	}
+	
+	/**
+	 * Builds the statements that bring the stored table in line with getTableColumns(). A missing
+	 * table yields its creation statement; an existing one yields one "alter table ... add column"
+	 * statement per enum column it lacks, in enum order. Columns the table already has are never
+	 * changed or dropped. Names are compared without regard to case, as SQLite does.
+	 *
+	 * @return The statements to run, empty if the table is already current, or null if the database is null or a missing column is the primary key, which SQLite cannot add to an existing table.
+	 */
+	public ArrayList<String> getTableUpgradeSQL(SQLiteDatabase db)
+	{
+		if (db == null)
+		{
+			return null;
+		}
+		HashSet<String> existing = new HashSet<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		if (c != null)
+		{
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+			{
+				existing.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			c.close();
+		}
+		
+		ArrayList<String> statements = new ArrayList<String>();
+		if (existing.isEmpty())
+		{
+			// table_info returns no rows for a table that does not exist yet
+			statements.add(getTableCreationSQL());
+			return statements;
+		}
+		Enum<?>[] columns = getTableColumns();
+		for (int i = 0; i < columns.length; ++i)
+		{
+			String tmp = columns[i].name();
+			if (existing.contains(tmp.toLowerCase(Locale.US)))
+			{
+				continue;
+			}
+			if (tmp.endsWith(INTEGER_PK))
+			{
+				Log.e("KHSQLiteTable.getTableUpgradeSQL()", "Unable to add primary key column " + tmp + " to existing table " + getTableName());
+				return null;
+			}
+			statements.add(ALTER_STRING + getTableName() + ADD_COLUMN_STRING + tmp + " " + getColumnType(tmp) + ";");
+		}
+		return statements;
+	}
 }
